The theme list callback only treats a failed request as a failure. A reply with a non-200 code ends the refresh but keeps the page number that was never loaded, so the next scroll probably skips that page, and the user sees no message on either screen. A body that is empty or not valid JSON breaks the handler. A cancelled request leaves the list screen refreshing with load more off. Unusable replies should behave like errors, with the page stepped back and the usual error toast. A cancellation should restore the list screen quietly.

Today onSuccess parses the body with Gson into a BaseResponse holding a list of InformationssBean. Before it looks at the code, it resets the ThemeListActivity state: canLoadMore goes back to true, refreshLayout.refreshComplete() is called and hideLoading() runs. Only a code of 200 touches a list. Every other code is dropped silently, as the comment "A non-200 code updates no list and shows no message" says. onError does the same reset on the list screen, but it also steps page back when it is above 1, and then shows "服务器出现异常" or the network_error string depending on NetworkUtils.isNetworkAvailable. onCancelled is empty.

The gap is that the server can refuse a request in two ways, and the callback only handles the one that comes as a throwable. When the server answers with a non-200 code, the page the activity asked for was never delivered. Unlike onError, page stays where it is. The activity probably raises page before a load more and lowers it only through this callback, so the next scroll would ask for the page after the missing one. The hole in the grid then stays until the next pull-to-refresh. The user also gets no sign that anything went wrong, on either screen.

The parsing is fragile too. gson.fromJson returns null for an empty body, and response.getCode() then throws a NullPointerException after the reset block has already run. For a body that is not valid JSON, fromJson throws JsonSyntaxException before the reset, so the list screen stays refreshing with load more off. xUtils may pass an exception thrown from onSuccess on to onError, but I would rather not rely on that. Even if it does, the reset would have run twice on the null path. An unreadable reply is really the same thing as a failed request, and it should be handled that way here.

Cancellation is the third hole. xUtils probably calls onCancelled instead of onError for a cancelled request, so nothing re-enables load more or ends the refresh animation. A cancelled page is also a page that never arrived.

The fix is to give the three outcomes one shared path instead of three slightly different copies. I want two private helpers. One ends a list-screen request: it re-enables load more, completes the refresh, hides loading and, when told the request failed, lowers a page above 1. The other shows the error toast with the same network check and texts as today. onError becomes a call to both. onCancelled calls only the first, with failure set, because a cancellation is usually the user's or the activity's own doing and a toast would be noise. A third helper wraps the parse and returns null when the body is empty or throws JsonSyntaxException, logging the message through LogUtils.logInfo the way the result is already logged. That needs the JsonSyntaxException import from Gson, which the file already uses.

In onSuccess, a reply counts as succeeded only when the parsed response is non-null and its code is 200. The list reset then runs once for every reply, with failure set when the reply did not succeed. The existing 200 branch stays exactly as it is: page 1 replaces, later pages append, an empty page changes nothing, and the detail screen is replaced outright. The only addition to it is an else that shows the error toast. I keep the branch under an if rather than returning early, so the body of that branch keeps its indentation and its behaviour is plainly unchanged.

Another option is to forward non-200 replies to onError by building a throwable. That would produce the same effect, but it invents an exception just to reuse a code path. It would also make the reset order depend on whether that call happens before or after the 200 check. Shared helpers are simpler, and they also serve onCancelled, which has no throwable to pass.

The toast for a non-200 code goes through the same network check. The reply did arrive, so in practice the network is up and the user sees "服务器出现异常". I keep the check anyway so there is one place that decides the wording. The detail screen also gets this toast on a non-200 code, which matches onError, where the toast applies to every activity type. Its recommendation grid is left as it was.

Here is an example. Suppose the list screen is on page 3 after a scroll and the server answers with code 500. Today the refresh ends, load more is re-enabled, page stays 3, the adapter is untouched and nothing is shown. With the new code, page becomes 2, the adapter is untouched and "服务器出现异常" appears, so the next scroll asks for page 3 again. For a pull-to-refresh on page 1 that gets an empty body, today the reset runs and then getCode() throws on the null response. With the new code, page stays 1 because only pages above 1 are lowered, the old items stay in the grid and the toast appears.

There are a few edge cases. A 200 reply with an empty list is still a success, so page is not stepped back. That keeps today's "end of list" behaviour, where the grid is unchanged and load more is re-enabled. The detail branch still hands an empty or null list straight to the adapter on 200, which I leave alone because this task is about failed replies. If the activity cancels its request while being destroyed, finishing the request calls refreshComplete and hideLoading on a closing screen. Those calls probably just touch views and are harmless, but that still has to be checked. I also need to confirm that xUtils never calls both onError and onCancelled for one request. If it did, page would be lowered twice.

Some comments become false and need mending. The file header has to say that unreadable or non-200 replies count as failures with the error toasts, and that a cancellation restores the list screen quietly. The "reset on any code" and "shows no message" comments in onSuccess need rewording. The page-example comment moves into the helper with the failed-page step.

Tests should pin down these cases. A code-500 reply on page 3 ends with page 2, the adapter unchanged and the server-error toast. A code-500 reply on page 1 leaves page at 1. An empty body and a malformed body both reset the list screen without throwing. A 200 reply with an empty list leaves page alone and shows nothing. onCancelled on page 2 ends the refresh, re-enables load more, lowers page to 1 and shows no toast. On the detail screen, a non-200 reply shows the toast and leaves its adapter as it was.

@@ -1,14 +1,16 @@
 /*
  * Parses one reply type, a list of InformationssBean, for two screens. For ThemeListActivity, a
  * paged grid with pull-to-refresh, page 1 replaces the adapter's items, later pages append, and an
- * empty page changes nothing. Any response or error there re-enables load more, ends the refresh
- * and hides loading, and a failed page above 1 is stepped back. For ThemeDetailActivity, each
- * code-200 reply sets its recommendation grid outright. Any other activity type only gets the
- * error toasts.
+ * empty page changes nothing. Any response, error or cancellation there re-enables load more, ends
+ * the refresh and hides loading, and a page above 1 whose request failed or was cancelled is
+ * stepped back. For ThemeDetailActivity, each code-200 reply sets its recommendation grid outright.
+ * A reply that cannot be read or carries another code counts as a failure and gets the same error
+ * toasts as a failed request, on every activity type; a cancellation shows nothing.
  */
 package com.tallevia.manhattan.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.activity.BaseActivity;
@@ -42,21 +44,59 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccess(String result) {
-        LogUtils.logInfo("result:" + result);
-        Gson gson = new Gson();
-        BaseResponse<List<HomeResponse.InformationssBean>> response = gson.fromJson(result, new TypeToken<BaseResponse<List<HomeResponse.InformationssBean>>>() {
-        }.getType());
-        // Load more, refresh and loading are reset on any code.
+    /**
+     * Reads the reply body, or returns null when it is empty or not valid JSON for this type.
+     */
+    private BaseResponse<List<HomeResponse.InformationssBean>> parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<BaseResponse<List<HomeResponse.InformationssBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("unreadable result:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request on the paged list screen: load more is re-enabled, the refresh ends and
+     * loading is hidden. When the request failed, a page above 1 is stepped back so that the next
+     * scroll asks for it again. Other activity types are left alone.
+     */
+    private void finishListRequest(boolean failed) {
         if (activity instanceof ThemeListActivity) {
             ThemeListActivity themeListActivity = (ThemeListActivity) activity;
+            // For example, a failed page 4 leaves page at 3, while page 1 stays at 1.
+            if (failed && themeListActivity.page > 1) {
+                themeListActivity.page--;
+            }
             themeListActivity.canLoadMore = true;
             themeListActivity.refreshLayout.refreshComplete();
             themeListActivity.hideLoading();
         }
-        // A non-200 code updates no list and shows no message.
-        if (response.getCode() == 200) {
+    }
+
+    /**
+     * Tells the user a request failed: the server-error text with the network up, otherwise the
+     * network error. This applies to every activity type, and no list is touched.
+     */
+    private void showFailureToast() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showToast("服务器出现异常");
+        } else {
+            activity.showToastResId(R.string.network_error);
+        }
+    }
+
+    @Override
+    public void onSuccess(String result) {
+        LogUtils.logInfo("result:" + result);
+        BaseResponse<List<HomeResponse.InformationssBean>> response = parseResponse(result);
+        boolean succeeded = response != null && response.getCode() == 200;
+        // Load more, refresh and loading are reset whatever the reply; a reply that failed steps
+        // a later page back, as onError does.
+        finishListRequest(!succeeded);
+        // An unreadable reply or a non-200 code updates no list and shows the error toast.
+        if (succeeded) {
             List<HomeResponse.InformationssBean> list = response.getData();
             if (activity instanceof ThemeListActivity) {
                 ThemeListActivity themeListActivity = (ThemeListActivity) activity;
@@ -89,34 +129,25 @@
                     themeDetailActivity.adapter.setInfos(list);
                 }
             }
+        } else {
+            showFailureToast();
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        if (activity instanceof ThemeListActivity) {
-            ThemeListActivity themeListActivity = (ThemeListActivity) activity;
-            // A later page that failed is asked for again by the next scroll.
-            if (themeListActivity.page > 1) {
-                // For example, a failed page 4 leaves page at 3, while page 1 stays at 1.
-                themeListActivity.page--;
-            }
-            themeListActivity.canLoadMore = true;
-            themeListActivity.refreshLayout.refreshComplete();
-            themeListActivity.hideLoading();
-        }
-        // This applies to every activity type. With the network up, any throwable gives the
-        // server-error text, and the detail screen's grid is left as it was.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast("服务器出现异常");
-        } else {
-            activity.showToastResId(R.string.network_error);
-        }
+        // A later page that failed is asked for again by the next scroll.
+        finishListRequest(true);
+        // With the network up, any throwable gives the server-error text, and the detail screen's
+        // grid is left as it was.
+        showFailureToast();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // No message is shown, but the list screen must not stay refreshing with load more off.
+        // The page that never arrived is stepped back so the next scroll asks for it again.
+        finishListRequest(true);
     }
 
     @Override
